When a feed ad is rendered into a container that showed another ad before, pictures can be left over from the earlier one. This happens when the new ad has no main image, no icon, or fewer than three group pictures. The user then sees one advertiser's text beside another's picture. A three-picture ad that brings only one or two loads none of them.

Each picture slot should show only the current ad's material: load every picture it brings, and blank leftovers we loaded earlier. Treat an empty address as no picture. Ads with complete pictures should look as they do now.

The three places that load pictures all share one habit: they act when a picture is there and do nothing when it is not. In renderImageAd the load runs only if the image list is not empty. In renderGroupAd it runs only if the list holds more than two entries. In bindAdView the icon loads only if iconUrl is not null. None of them has a branch for the missing case, so whatever the ImageView already shows stays on screen.

That would be harmless if the views were always fresh, but they are not. The comment above the registration step says that a dismissed container comes back on re-render, so the same views are expected to serve more than one ad. The title and description code elsewhere in bindAdView probably sets its text each time, which makes the mismatch worse: new words, old picture. For an ad this is more than cosmetic, because it attributes one advertiser's image to another.

The group case has a second fault. Suppose ad A fills the three slots with a1, a2 and a3, and then ad B arrives in the same container with b1 and b2. Today size() is 2, the test for more than 2 is false, and the whole block is skipped. The screen keeps a1, a2 and a3, although B did bring two usable pictures. What I want is b1 and b2 in the first two slots and nothing in the third.

So each slot should be decided on its own address. I read the address with a small helper, imageUrlAt, which returns null when the list is null, empty or too short, or when the entry itself is null. For ad B, index 2 is not below the size of 2, so the third address is null while the first two are b1 and b2. The same helper serves the single image at index 0, which keeps the two render methods from drifting apart again.

The order matters. Loading happens after bindAdView today, and registration hands the view binder the ids of these same image views. The mediation layer may well place a picture of its own into a bound view when the ad's list is empty. I have to allow for that, so blanking a slot after registration would risk wiping a legitimate picture. I therefore clear leftovers before the registration call and keep the loads after it. For the icon this means computing iconUrl ahead of the registration step instead of near the end of bindAdView.

For the same reason I do not hide a slot that has no address. Setting it to GONE looks tidier for a two-picture ad, but it would also hide anything the mediation layer supplies, it would change how the row is laid out, and every later render would have to make the slot visible again. An empty slot in place is the smaller change and cannot conceal a picture that belongs to the current ad.

Clearing without condition has a drawback as well. A template may define a default picture for the icon in its layout, and today an ad without an icon leaves that default alone on a first render. I do not want to lose it. So loadImage leaves a mark on the view when it starts a load, and clearStaleImage blanks the view only if that mark is present, then drops the mark. A slot that this class has never filled is untouched. After a loaded picture has been cleared the slot is blank; I do not try to bring the layout's default back.

The mark has to be a keyed tag. These views are found through string tags, so overwriting the plain tag would break the next lookup. View.setTag with an integer key stores its value separately and requires an application resource id as key. I reuse the id of the main image tag string for that, since it is such an id and needs no new resource. The value is the address, though only its presence is tested.

The icon shows the effect with values. An earlier ad has loaded iconA, and the next ad's getIcon() returns null. Under the present lines iconUrl is null, the if is skipped and iconA remains. Under the new ones clearStaleImage sees an empty address and a marked view, sets the drawable to null before registration, and loadImage then returns at once. If the next ad brings iconB instead, nothing is cleared and iconB is loaded after registration, just as now.

Empty strings deserve a word. The present checks look for null at most, and the main image has no check on its address at all, so an empty address goes straight to QfqImageUtil.load. An empty address cannot name a picture, so I treat it like null through TextUtils.isEmpty. The load helper also returns when the view is null, which covers a template without an icon or main image; today the loader is handed that null view whenever the ad has an address for it.

One limit remains. If the earlier ad's load is still running when the slot is cleared, it could finish later and put its picture back. Whether QfqImageUtil offers a way to cancel has to be checked separately, and I would rather not guess at a method. When the new ad does bring an address, the old picture may stay until the new one arrives, as it can today.

A test should render two ads in turn into one container. The cases to pin down are three pictures followed by two, a main image followed by an empty list, and an icon followed by null and by an empty address. It should also check that a first render without an icon keeps the drawable set by the layout, that a drawable placed during registration survives, and that complete ads request the same addresses for the same views.

@@ -265,14 +265,16 @@
             builder.logoLayoutId(convertView.logoLayout.getId());
         }
         MediationViewBinder viewBinder = builder.build();
+        // A picture left by an earlier ad is cleared before registration, so that anything the
+        // mediation layer puts into the view while binding is kept.
+        String mainImageUrl = imageUrlAt(item, 0);
+        clearStaleImage(convertView.mainImage, mainImageUrl);
         // Registration and the text and icon fill happen in bindAdView before the main image
         // starts loading.
         bindAdView(context, containerGroup, tag, convertView, item, viewBinder, nativeAd, callback);
 
         //加载图片
-        if (CollectionUtils.isNotEmpty(item.getImageList())) {
-            QfqImageUtil.load(convertView.mainImage, item.getImageList().get(0).getImageUrl());
-        }
+        loadImage(convertView.mainImage, mainImageUrl);
 
     }
 
@@ -354,25 +356,19 @@
         if (convertView.groupImage3 != null) {
             builder.groupImage3Id(convertView.groupImage3.getId());
         }
+        // Each slot is handled on its own, because the ad may bring fewer than three images.
+        String image1 = imageUrlAt(item, 0);
+        String image2 = imageUrlAt(item, 1);
+        String image3 = imageUrlAt(item, 2);
+        clearStaleImage(convertView.groupImage1, image1);
+        clearStaleImage(convertView.groupImage2, image2);
+        clearStaleImage(convertView.groupImage3, image3);
         MediationViewBinder viewBinder = builder.build();
         bindAdView(context, containerGroup, tag, convertView, item, viewBinder, nativeAd, callback);
         // 加载图片
-        if (item.getImageList() != null && item.getImageList().size() > 2) {
-            String image1 = item.getImageList().get(0).getImageUrl();
-            String image2 = item.getImageList().get(1).getImageUrl();
-            String image3 = item.getImageList().get(2).getImageUrl();
-            if (image1 != null) {
-                QfqImageUtil.load(convertView.groupImage1, image1);
-            }
-            if (image2 != null) {
-                QfqImageUtil.load(convertView.groupImage2, image2);
-            }
-
-            if (image3 != null) {
-                QfqImageUtil.load(convertView.groupImage3, image3);
-            }
-
-        }
+        loadImage(convertView.groupImage1, image1);
+        loadImage(convertView.groupImage2, image2);
+        loadImage(convertView.groupImage3, image3);
 
     }
 
@@ -543,6 +539,10 @@
         // The creative list holds just the call-to-action view, whichever branch above built the
         // click list.
         creativeViewList.add(convertView.callToActionView);
+
+        // An icon left by an earlier ad is cleared before registration, like the other images.
+        String iconUrl = item.getIcon() != null ? item.getIcon().getImageUrl() : null;
+        clearStaleImage(convertView.iconView, iconUrl);
 
         // Registration runs only when the container is a FrameLayout. Both the container, which
         // dismissAd may have hidden, and the tagged template root are made visible first, so a
@@ -593,10 +593,7 @@
                             : item.getSource());
         }
         //设置广告图标
-        String iconUrl = item.getIcon() != null ? item.getIcon().getImageUrl() : null;
-        if (null != iconUrl) {
-            QfqImageUtil.load(convertView.iconView, iconUrl);
-        }
+        loadImage(convertView.iconView, iconUrl);
         //交互按钮文案
         String buttonText = item.getButtonText();
         //设置不同广告类型文案
@@ -670,6 +667,45 @@
         dismissAd(containerGroup, callback);
     }
 
+    /**
+     * Returns the address of the ad's image at the given index, or null when the ad has no such
+     * image.
+     */
+    private static String imageUrlAt(TTFeedAd item, int index) {
+        if (CollectionUtils.isNotEmpty(item.getImageList())
+                && index < item.getImageList().size()
+                && item.getImageList().get(index) != null) {
+            return item.getImageList().get(index).getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Blanks a view that still shows an image loaded for an earlier ad when the current ad has no
+     * address for it. A view that loadImage never filled keeps what its layout defines.
+     */
+    private static void clearStaleImage(ImageView view, String url) {
+        if (view == null || !TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (view.getTag(R.string.qfq_tag_gm_native_mainImage) != null) {
+            view.setImageDrawable(null);
+            view.setTag(R.string.qfq_tag_gm_native_mainImage, null);
+        }
+    }
+
+    /**
+     * Loads the image and marks the view as filled. The mark is a keyed tag, so the plain string
+     * tag used for view lookup is not touched.
+     */
+    private static void loadImage(ImageView view, String url) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setTag(R.string.qfq_tag_gm_native_mainImage, url);
+        QfqImageUtil.load(view, url);
+    }
+
     // 以下方法返回固定值，参数不参与计算
     public static long constantLong(float value) {
         // value is never read, so NaN or infinity also return this same constant.
